The verification tests only follow one answer from the verification endpoint all the way from capture to result: a success. Refusals (low confidence, a business error code) are only checked by handing a prepared answer straight to the listener, which skips the real request. Nothing covers an endpoint that cannot be reached. Only one of the failure rows is rendered in the result screen. The server setup and the submit-and-wait sequence are also written inline and cannot be reused.

I want refusals and an unreachable endpoint exercised end to end, and every failure row checked in the result screen. No existing check should be weakened.

Today the only test that runs the network path is verifiedPhotoOpensSuccessResult. It starts an HttpServer on a free local port and registers a handler at /rxzh. The handler decodes the url-encoded body into a map and writes a fixed success answer. The test then calls onLivenessResult on the dispatcher with two captures, polls with TestSupport.waitFor until the screen has started its next activity, and checks the form fields and the intent. Every step of that setup is written inline inside the one test, including the answer bytes, so no second test can reuse it without copying about twenty lines.

The failure side is covered by failedVerificationShowsItsReason. That test never touches the network. It calls listener.verifyResult with a code and a raw answer, so it tests how the activity reads an answer, but not how an answer gets from the server, through the dispatcher, to the activity. That test also builds ResultActivity only for the 1105 row. The other four rows check the intent extras but never check that the result screen shows the failure state and the hint.

So two things are missing. A refusal that travels over the wire is never tested. An endpoint that cannot be reached, the case the 1105 row stands in for, never goes through the dispatcher either. The dispatcher's job is to post the photo and pass on what comes back, and a failed connection is exactly where that can break unnoticed.

I want the server setup as a helper, serve(answer, form). It creates the server on 127.0.0.1 port 0, registers the same /rxzh handler that fills form and replies with the given answer, starts it, and returns it. A second small helper, url(server), builds the address from the port the system picked. The success test keeps its own try/finally and stop(0). A helper that also stopped the server would hide the unreachable case, which needs a server that is started and then stopped before the request.

A third helper, submit(photo), takes the sequence every network test repeats. It passes the photo as the first of two captures, asserts that the checking dialog is showing, and waits with the same 10000 limit. It then asserts the dialog is closed and the screen is finishing, and returns getNextStartedActivity. The success test keeps every check it has now. The dialog and finishing checks move into submit and still run for it. The name, id_number and image checks stay in the test. The class and result checks, and the rendered "认证成功" with the hint GONE and "\"hack\":1" in the message, stay as they are.

I considered adding network rows to the existing table instead. But that table feeds the listener directly on purpose, and its comment says the raw answer comes back unchanged as msg. Over the network that is probably not true, because the success test already shows the dispatcher adds "\"hack\":1" to the message. Mixing both paths in one loop would mean weakening the msg check for some rows. A separate test keeps the direct-listener table strict.

The new refusal test loops over two answers taken from the table, so their expected hints are already known. The first is a 200000 answer with a valid identity but confidence 0.7, expecting "活体照片与身份证照片置信度过低". The second is a 400001 answer whose message is "余额不足", expecting that same text as the hint.

Each row starts its own server with its own form map, opens a new screen pointed at it, and submits a JPEG-marked photo. It checks that the request carried the name, the id number and the base64 photo exactly as in the success case, so a refusal cannot be blamed on a missing field. It then checks that result is false, that the hint matches, and that the rendered ResultActivity shows "认证失败" with that hint. I deliberately do not assert msg here, for the reason above.

Take the 0.7 answer as an example. Today it is only tested by calling verifyResult(1000, answer) by hand, which produces the low-confidence hint. With the new test, the same bytes come from the local server after a real capture. The dispatcher probably passes them on through verifyResult the same way, so the intent should carry the same hint, and the rendered screen shows it under "认证失败". Compare the 0.93 answer: through the same helpers it still produces result true and "认证成功".

For the unreachable endpoint, I start a server through serve, read its URL, stop it, and only then open the screen with that URL. A local port with nothing listening refuses the connection at once, so the test does not depend on name resolution and does not wait for a timeout.

After submit returns, I check the class of the started activity and four more things. The form map is still empty, since no request reached a handler. Result is false. Hint and msg are equal. The hint contains "java.net.". The 1105 row already documents that for such a failure the raw failure text is both hint and msg, and that it carries the java.net exception name. A refused connection is probably reported the same way, as a java.net exception text. I avoid pinning the exact exception message, because it varies by platform, and I do not assert the 1105 code itself, since it never reaches the intent.

For the table test, rendering stops being limited to 1105. Every row builds ResultActivity from its intent and checks four things: "认证失败", the hint text, that the hint view is VISIBLE, and that the done button finishes the screen. This only adds checks. The 1105 row keeps everything it had, and the VISIBLE check is the counterpart of the GONE check in the success test. The comment that says only 1105 is rendered has to change with it.

There are a few edge cases to note. Every open call replaces screen, listener and sdk, so looping over open in the refusal test works the same way it already does in the table test. ShadowDialog.getLatestDialog inside submit returns the new screen's checking dialog, because onLivenessResult has just shown it. The form map is written on the server thread before the response is sent, and read only after the screen has started its next activity, which happens after the response. This is the same ordering the success test already relies on.

Three comments need updating so they stay true. The header should say that verification tests use a local endpoint that answers, refuses, or cannot be reached. The class Javadoc should say the last tests follow outcomes from both the listener and a local endpoint. The Javadoc on open currently only mentions tests passing null, and should also cover tests that pass a server address. No new imports are needed, since HttpServer, InetSocketAddress, the map types, Base64 and URLDecoder are already imported. Nothing outside this test class calls these methods, so the new helpers can be private.

@@ -6,7 +6,9 @@
  * IdentityAuthenticationActivity sends. It reads the listener the activity registered on the
  * manager's private livenessListener field and wraps it in a new LivenessDispatcher. The tests
  * then drive that dispatcher, or the listener itself, and check prompts, dots, voice players,
- * alert dialogs, camera buffer handling and the intent to ResultActivity.
+ * alert dialogs, camera buffer handling and the intent to ResultActivity. The verification tests
+ * point the dispatcher at a local endpoint that accepts the photo, refuses it, or cannot be
+ * reached at all.
  */
 package com.example.zgwuliupingtai.liveness;
 
@@ -69,7 +71,9 @@
  * LivenessActivity from behind the licence check: the activity registers its listener with
  * CLLCSDKManager, and the test plays the engine by calling a LivenessDispatcher configured as the
  * manager configures it, or the listener directly where the dispatcher only passes a server answer
- * on. The last tests follow the outcome to ResultActivity.
+ * on. The last tests follow the outcome to ResultActivity, both for answers handed to the listener
+ * and for answers that come back from a local verification endpoint, including one on which
+ * nothing listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessActivityTest {
@@ -122,7 +126,7 @@
 
     /**
      * apiUrl becomes the dispatcher's verification endpoint. Tests that never reach the network
-     * pass null.
+     * pass null. Tests that do pass the address of a server started by serve.
      */
     private void open(String apiUrl) throws Exception {
         Intent intent = new Intent(app, LivenessActivity.class)
@@ -176,6 +180,53 @@
      */
     private ShadowMediaPlayer lastPlayer() {
         return shadowOf(players.get(players.size() - 1));
+    }
+
+    /**
+     * Starts a local endpoint at /rxzh that replies to every request with answer. Port 0 lets the
+     * system pick a free port, read back by url. The handler thread fills form with the decoded
+     * fields of the request it receives. The caller stops the server.
+     */
+    private static HttpServer serve(String answer, Map<String, String> form) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/rxzh", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            // The body is parsed as url-encoded pairs. split with limit 2 keeps any '=' inside a
+            // value, such as base64 padding, and each value is URL-decoded.
+            for (String pair : body.toString("UTF-8").split("&")) {
+                String[] kv = pair.split("=", 2);
+                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/rxzh";
+    }
+
+    /**
+     * Hands photo to the dispatcher as the first of two captures and waits until the screen has
+     * closed its checking dialog, is finishing and has started its next activity. Returns the
+     * intent of that activity.
+     */
+    private Intent submit(byte[] photo) throws Exception {
+        sdk.onLivenessResult(new Capture[]{new Capture(photo), new Capture(new byte[]{1})});
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue(checking.isShowing());
+        // The answer arrives asynchronously, so the test polls, with a limit of 10000, until the
+        // screen has started its next activity.
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        assertFalse(checking.isShowing());
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -300,46 +351,20 @@
         // Filled by the server's handler thread with the decoded fields of the request it
         // receives.
         Map<String, String> form = new HashMap<>();
-        // Port 0 lets the system pick a free port. It is read back through getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rxzh", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            // The body is parsed as url-encoded pairs. split with limit 2 keeps any '=' inside a
-            // value, such as base64 padding, and each value is URL-decoded.
-            for (String pair : body.toString("UTF-8").split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            // A success answer with a valid identity and confidence 0.93, which the activity turns
-            // into a success result.
-            byte[] answer = ("{\"code\":\"200000\",\"data\":{\"status\":\"OK\",\"identity\":{\"validity\":true},"
-                    + "\"confidence\":0.93}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // A success answer with a valid identity and confidence 0.93, which the activity turns
+        // into a success result.
+        HttpServer server = serve("{\"code\":\"200000\",\"data\":{\"status\":\"OK\",\"identity\":{\"validity\":true},"
+                + "\"confidence\":0.93}}", form);
         try {
-            open("http://127.0.0.1:" + server.getAddress().getPort() + "/rxzh");
+            open(url(server));
             // JPEG start and end markers around one byte. Only this first capture is sent, as the
             // image field check below shows.
             byte[] photo = {(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9};
-            sdk.onLivenessResult(new Capture[]{new Capture(photo), new Capture(new byte[]{1})});
-            Dialog checking = ShadowDialog.getLatestDialog();
-            assertTrue(checking.isShowing());
-            // The answer arrives asynchronously, so the test polls, with a limit of 10000, until
-            // the screen has started its next activity.
-            TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
-            assertFalse(checking.isShowing());
-            assertTrue(screen.isFinishing());
+            Intent result = submit(photo);
             assertEquals("张三", form.get("name"));
             assertEquals("370102199001011234", form.get("id_number"));
             assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), form.get("image"));
 
-            Intent result = shadowOf(screen).getNextStartedActivity();
             assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
             assertTrue(result.getBooleanExtra("result", false));
             ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
@@ -378,15 +403,67 @@
             assertFalse(result.getBooleanExtra("result", true));
             assertEquals(c[2], result.getStringExtra("hint"));
             assertEquals(c[1], result.getStringExtra("msg"));
-            // Only the 1105 row is also rendered in ResultActivity. There the failure state and
-            // hint are shown, and the done button finishes the screen.
-            if (c[0].equals("1105")) {
+            // Every row is also rendered in ResultActivity. There the failure state and the hint
+            // are shown, and the done button finishes the screen.
+            ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+            assertEquals("认证失败", text(shown, R.id.result_tv_state));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.result_tv_hint).getVisibility());
+            assertEquals(c[2], text(shown, R.id.result_tv_hint));
+            shown.findViewById(R.id.result_btn_done).performClick();
+            assertTrue(shown.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedPhotoOpensFailureResult() throws Exception {
+        // Each row holds an answer from the endpoint and the hint expected for it. They are the
+        // low-confidence and the non-200000 answers from the table above, but here they come
+        // back over the network after a capture instead of being handed to the listener.
+        String[][] cases = {
+                {"{\"code\":\"200000\",\"data\":{\"status\":\"OK\",\"identity\":{\"validity\":true},"
+                        + "\"confidence\":0.7}}", "活体照片与身份证照片置信度过低"},
+                {"{\"code\":\"400001\",\"message\":\"余额不足\"}", "余额不足"},
+        };
+        for (String[] c : cases) {
+            Map<String, String> form = new HashMap<>();
+            HttpServer server = serve(c[0], form);
+            try {
+                open(url(server));
+                byte[] photo = {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9};
+                Intent result = submit(photo);
+                // The request is the same as for a success, so the refusal is the server's.
+                assertEquals("张三", form.get("name"));
+                assertEquals("370102199001011234", form.get("id_number"));
+                assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), form.get("image"));
+
+                assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+                assertFalse(result.getBooleanExtra("result", true));
+                assertEquals(c[1], result.getStringExtra("hint"));
                 ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
                 assertEquals("认证失败", text(shown, R.id.result_tv_state));
-                assertEquals(c[2], text(shown, R.id.result_tv_hint));
-                shown.findViewById(R.id.result_btn_done).performClick();
-                assertTrue(shown.isFinishing());
+                assertEquals(c[1], text(shown, R.id.result_tv_hint));
+            } finally {
+                server.stop(0);
             }
         }
     }
+
+    @Test
+    public void unreachableEndpointShowsTheFailureText() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // A server that is started and stopped again leaves a local port on which nothing
+        // listens, so the request fails before any answer exists.
+        HttpServer server = serve("{}", form);
+        String address = url(server);
+        server.stop(0);
+        open(address);
+        Intent result = submit(new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
+        assertTrue(form.isEmpty());
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("result", true));
+        // As for the 1105 row above, the failure text is passed on both as msg and as hint.
+        String hint = result.getStringExtra("hint");
+        assertTrue(hint.contains("java.net."));
+        assertEquals(hint, result.getStringExtra("msg"));
+    }
 }
